The selection logic in CompoundButtonGroup is harder to read than the small job it does. The constructor walks the same buttons twice, check and clearCheck rely on !! and hand-written null tests, check compares ids in its own way although getCheckedViewId already gives the answer, and the code that swaps the checked button repeats the same safe call for each step. Please simplify the class so that each rule is stated once. This is a pure cleanup: the button that stays checked, the ids that are ignored and the reports sent to onCheckChangeListener must all remain as they are today.

The class keeps one piece of state, checkedView, and one lookup table, idViewMap. Most of the awkwardness comes from how these two are handled. checkedView is a mutable property, so Kotlin does not smart-cast it after a null test. That is why clearCheck and check test it against null and then still write checkedView!!, and why onCheckedChanged repeats checkedView?. on three consecutive calls. None of this is wrong at run time, but a reader has to confirm each time that every access means the same button.

The map is the simplest part. Today idViewMap starts as an empty HashMap, and a separate loop in the init block fills it. Building it with associateBy in the property initializer removes that loop and lets the type be a read-only Map. The comment above the property promises that the last button in the array wins when ids collide, and associateBy follows the same rule, so the comment stays true. The ids are still read before any button is unchecked, because the property initializer runs ahead of the init block.

The remaining setup loop nests one condition inside another. I turn it into a flat choice: if something is already checked, uncheck this button; otherwise, if this button is checked, keep it. Take buttons 11, 12 and 13, with 12 and 13 checked at the start. The present loop passes over 11, stores 12 and unchecks 13. The flat form makes the same three decisions in the same order. I leave the plain v.isChecked = false here instead of also detaching listeners, because the group's listener is attached only afterwards. Clearing a listener that a button already carries would be a new side effect.

In check, the present test is that checkedView is null or that its id differs from checkViewId. getCheckedViewId returns the id of checkedView, or View.NO_ID when there is none, so comparing checkViewId with that result covers both halves. The null half holds because this branch only runs when checkViewId is not View.NO_ID. With nothing checked, check(12) passes the old test through the null comparison, and it passes the new one because 12 differs from View.NO_ID. With 12 already checked, both forms do nothing. With 12 checked and an unknown id 99, both forms reach the map, find nothing and leave 12 alone.

clearCheck needs more care than it seems to. The second assignment, checkedView = null, looks redundant, since unchecking the button normally calls onCheckedChanged, which clears the field too. However, CompoundButton suppresses nested callbacks: if its checked state changes while it is still dispatching a change, it does not notify again. So if an onCheckChangeListener reacts to button 12 by calling check(View.NO_ID), button 12 is unchecked without a second callback, and only the explicit assignment clears checkedView. I therefore drop the null test and the !!, keep the assignment, and add a comment so that nobody removes it later as dead code. When nothing is checked, the safe call does nothing and assigning null to a null field has no effect.

In onCheckedChanged, the real rule is that the previous button must be unchecked without the group hearing about it. I move the detach, uncheck and reattach steps into a small private function that takes a non-null button, and the explanation of why the listener is detached moves with them. A let block in place would also remove the repetition, but a name states the intent at the call site, and inside a separate function the handler's isChecked parameter is not in scope next to the button's isChecked property.

With that step named, the two branches differ only in what they store, so a single assignment can choose between buttonView and null. The order matters: the old button is unchecked first, then the new one is stored, then onCheckChangeListener is invoked. Moving from 11 to 12 therefore still gives one report carrying 12, and unchecking 12 still gives one report carrying View.NO_ID.

Nothing changes for callers. AccountBookActivity builds its group from the values of a map converted to an array of CompoundButton, and the constructor argument is used just as before. The names and signatures of check and onCheckedChanged stay the same, and no import is needed because associateBy belongs to the Kotlin standard library.

A test should pin down the behaviour that this cleanup could most easily disturb. It should build a group with two buttons checked and expect the first to survive, switch buttons and expect exactly one report, and call check with the current id and with an unknown id, expecting no report from either. The most valuable case calls check(View.NO_ID) from inside the listener and expects checkedView to be null afterwards. These tests need real CompoundButton behaviour, so they probably belong in an instrumented or Robolectric setup.

@@ -18,44 +18,37 @@
     /**
      * Buttons sharing an id overwrite each other, and the last one in the array wins.
      */
-    private val idViewMap = HashMap<Int, CompoundButton>()
+    private val idViewMap: Map<Int, CompoundButton> = viewArray.associateBy { it.id }
     var checkedView: CompoundButton? = null
         private set
     var onCheckChangeListener: ((group: CompoundButtonGroup, checkViewId: Int) -> Unit)? = null
 
     init {
         for (v in viewArray) {
-            idViewMap[v.id] = v
-        }
-        for (v in viewArray) {
-            if (checkedView == null) {
-                if (v.isChecked) checkedView = v
-            } else {
+            if (checkedView != null) {
                 // Done before this button's listener is attached, so no callback fires during
                 // setup.
                 v.isChecked = false
+            } else if (v.isChecked) {
+                checkedView = v
             }
             v.setOnCheckedChangeListener(this)
         }
     }
 
     private fun clearCheck() {
-        if (checkedView != null) {
-            checkedView!!.isChecked = false
-            checkedView = null
-        }
+        checkedView?.isChecked = false
+        // Usually onCheckedChanged has cleared this already. A button unchecked from inside its
+        // own change callback sends no further callback, though, so it is cleared here as well.
+        checkedView = null
     }
 
     fun check(@IdRes checkViewId: Int) {
         if (checkViewId == View.NO_ID) {
             clearCheck()
-        } else {
-            if (checkedView == null || checkedView!!.id != checkViewId) {
-                val view = idViewMap[checkViewId]
-                // Unknown ids are ignored. A known id takes effect through onCheckedChanged, not
-                // here.
-                view?.isChecked = true
-            }
+        } else if (checkViewId != getCheckedViewId()) {
+            // Unknown ids are ignored. A known id takes effect through onCheckedChanged, not here.
+            idViewMap[checkViewId]?.isChecked = true
         }
     }
 
@@ -64,19 +57,21 @@
         return checkedView?.id ?: View.NO_ID
     }
 
+    /**
+     * The listener is detached while unchecking the old button. Otherwise its false callback would
+     * clear checkedView and report NO_ID before the new one is stored.
+     */
+    private fun uncheckSilently(button: CompoundButton) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = false
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // The listener is detached while unchecking the old button. Otherwise its false
-            // callback would clear checkedView and report NO_ID before the new one is stored.
-            checkedView?.setOnCheckedChangeListener(null)
-            checkedView?.isChecked = false
-            checkedView?.setOnCheckedChangeListener(this)
-            checkedView = buttonView
-        } else {
-            // Reached when the checked button itself is unchecked, for example through clearCheck,
-            // so nothing remains checked.
-            checkedView = null
-        }
+        if (isChecked) checkedView?.let { uncheckSilently(it) }
+        // A false callback means the checked button itself was unchecked, for example through
+        // clearCheck, so nothing remains checked.
+        checkedView = if (isChecked) buttonView else null
         onCheckChangeListener?.invoke(this, getCheckedViewId())
     }
 }
